The bidding tests pin only one side of the own-rate band. They show that 424 and 936 are refused and that 425, half of the shown 850, passes. No case shows that a rate just under the refused 936 gets through and is stored as typed. The full-load bid on RLPI2 also checks only its rate, not what happened to the tonnage. An off-by-one at the top of the band, or a wrong count of what is left, would go unnoticed. Cover the highest accepted own rate end to end, and check that a bid taking the whole load leaves nothing available.

Today the own-rate band's limits are described in a single comment in bidRulesAndWhereEachBidGoes. R.id.or switches Loaddetails to an own rate, and the loop refuses 424 and 936 with "Price Not Valid". After that, 425 is typed and shown to pass, because the next refusal lands on R.id.loads instead. The lower edge is therefore pinned from both sides: 424 fails and 425 passes. The upper edge is pinned only from outside, since 936 fails and nothing above 425 is ever accepted. If the screen rounded its upper limit differently, or compared with a strict less-than where it should allow equality, every existing check would still hold.

Whatever stops 936 should let 935 through. I want a test that types 935 as an own rate and carries the bid all the way through. It should show that no rate error is set, that Biddingnext opens, and that the stored bid holds "935". Checking only the absence of an error would be weak. The stored rate is what the server actually receives, and the first test already uses the stored rate to confirm which rate was taken.

The same test gives a second check for free. If it bids 1 tonne of the 10, backend.loads.get(0) should then show "9" available. That works the same way as the 10 - 4 = 6 check in the first test, but it goes through the own-rate path instead of the shown-rate path.

The existing full-load bid needs sharpening too. In bidRulesAndWhereEachBidGoes, 10 tonnes is typed on RLPI2, which has exactly 10 available because 11 is refused as more than that. Today the only check on that bid is the rate "425" in backend.bids.get(1). I will also assert that its tonnes are "10" and that backend.loads.get(1), the second posted load, shows "0" available. Under the present lines a bid that took everything and one that recorded the wrong amount look the same. Under the new lines the first gives "10" and "0".

For the new test to reach Biddingnext directly, the transporter needs bank details on record. Otherwise a first bid is routed through Bankdetails, as the first test shows. bidRulesAndWhereEachBidGoes already does this with a post to bankdetails.php and an assertEquals on "success". Copying that long line into a second test invites the two copies to drift. I will move it into an instance helper that takes the transporter id and keeps the assertion, and both tests will call it. I keep it an instance method because I have not confirmed that post is static in JobTest.

The new test also finishes the truck screen so the whole flow is covered. Submitting on Biddingnext needs the horn's media info registered with ShadowMediaPlayer first. The first test builds that data source inline from the application's package name and R.raw.horn. I will move those lines into a small static helper with a comment on why it exists, and the first test will call it in the same spot just before submit, so its behaviour does not change. In the new test the bid is again the first one placed, so OrderDetails should open with id "1", as it does in the first test.

I considered extending the loop in bidRulesAndWhereEachBidGoes with 935 and reading the rate error afterwards. Errors set on an EditText persist, and I cannot be sure the screen clears R.id.rate's error once a valid rate is typed. A check on error(load, R.id.rate) there could be reading stale state. In a fresh test the rate field has never held an error, so assertNull on it is meaningful. Going on to the stored bid removes any doubt.

Edge cases are few. The new test posts one load, so it is RLPI1 with 10 tonnes. It places no earlier bid, so backend.bids.get(0) is its own bid. It never triggers the Bankdetails screen, because the helper stores the bank details before the load is opened. The comment about the band in bidRulesAndWhereEachBidGoes would stay accurate, but I will extend it to point out that the top of the band is covered by its own test. That way a reader does not conclude that the upper edge is untested.

Concretely, take rate 935 with 1 tonne on RLPI1. Under the present lines nothing exercises it. Under the new lines it yields a stored bid with rate "935" and tonnes "1", "9" left available, and order "1". Take 10 tonnes at 425 on RLPI2. Today only the rate "425" is checked. After the change that bid must also show tonnes "10" and leave "0" available.

Nothing outside this test class changes. Every existing assertion stays as it is. The two helpers only take over lines that already existed in the same form.

@@ -45,6 +45,24 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Stores bank details for the transporter, as an earlier bid would have, so that the next bid
+     * goes straight to the truck details.
+     */
+    private void bankOnRecord(String tid) {
+        assertEquals("success", post("bankdetails.php", "id", tid, "pan", "ABCDE1234F", "accno", "1", "ifsc", "S", "accname", "R", "stax", ""));
+    }
+
+    /**
+     * Gives the host's media data for the horn that Biddingnext plays when the truck details are
+     * submitted.
+     */
+    private static void hornReady() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.horn),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
     @Test
     public void aFirstBidGoesThroughBankAndTruckDetailsToTheOrder() {
         String tid = loggedIn("Ravi", "9111111111");
@@ -71,10 +89,7 @@
         type(truck, R.id.name, "Mohan");
         type(truck, R.id.phone, "9800000000");
         type(truck, R.id.truck, "MH12AB1234");
-        // the host's media data for the horn
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.horn),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
+        hornReady();
         truck.findViewById(R.id.submit).performClick();
 
         // The bid becomes order 1, and OrderDetails opens with that id.
@@ -98,7 +113,8 @@
         load.findViewById(R.id.submit).performClick();
         assertEquals("Required", error(load, R.id.loads));
         // R.id.or switches to an own rate, which must stay in a band: 424 and 936 are both
-        // refused, while 425, half of 850, passes.
+        // refused, while 425, half of 850, passes. The top of the band, 935, has its own test
+        // below.
         load.findViewById(R.id.or).performClick();
         for (String rate : new String[]{"424", "936"}) {
             type(load, R.id.rate, rate);
@@ -112,7 +128,7 @@
         assertEquals("Not More than Load Available", error(load, R.id.loads));
 
         // with bank details given on an earlier bid, the next bid goes straight to the truck details
-        assertEquals("success", post("bankdetails.php", "id", tid, "pan", "ABCDE1234F", "accno", "1", "ifsc", "S", "accname", "R", "stax", ""));
+        bankOnRecord(tid);
         post("addbid.php", "tid", tid, "bid", "RLPI1", "rate", "850", "load", "2");
         type(load, R.id.loads, "10");
         load.findViewById(R.id.submit).performClick();
@@ -122,6 +138,9 @@
         assertEquals("", ((EditText) truck.findViewById(R.id.name)).getText().toString());
         assertEquals("Bidding Submitted Sucessfully.", ShadowToast.getTextOfLatestToast());
         assertEquals("425", backend.bids.get(1).get("rate"));
+        // The 10 tonnes take everything RLPI2 had, so none is left available.
+        assertEquals("10", backend.bids.get(1).get("tonnes"));
+        assertEquals("0", backend.loads.get(1).get("available"));
 
         Loaddetails again = details("RLPI1");
         // Once a bid exists, the submit button's label changes and a tap opens Contact_us instead
@@ -132,6 +151,34 @@
         assertEquals("Contact Us", ((Toolbar) contact.findViewById(R.id.toolbar)).getTitle().toString());
         assertTrue(shadowOf(again).clickMenuItem(R.id.action_home));
         follow(again, Home.class);
+    }
+
+    @Test
+    public void anOwnRateAtTheTopOfTheBandIsStoredAsTyped() {
+        String tid = loggedIn("Ravi", "9111111111");
+        bankOnRecord(tid);
+        postLoad(PUNE, SURAT, 3);
+        Loaddetails load = details("RLPI1");
+        // 935 is one below the refused 936, so it is the highest own rate the band lets through.
+        load.findViewById(R.id.or).performClick();
+        type(load, R.id.rate, "935");
+        type(load, R.id.loads, "1");
+        load.findViewById(R.id.submit).performClick();
+        assertNull(error(load, R.id.rate));
+
+        Biddingnext truck = follow(load, Biddingnext.class);
+        type(truck, R.id.name, "Mohan");
+        type(truck, R.id.phone, "9800000000");
+        type(truck, R.id.truck, "MH12AB1234");
+        hornReady();
+        truck.findViewById(R.id.submit).performClick();
+
+        assertEquals("1", follow(truck, OrderDetails.class).getIntent().getStringExtra("id"));
+        Map<String, String> bid = backend.bids.get(0);
+        assertEquals(tid, bid.get("tid"));
+        assertEquals("935", bid.get("rate"));
+        assertEquals("1", bid.get("tonnes"));
+        assertEquals("9", backend.loads.get(0).get("available"));
     }
 
     @Test
